Adding a contacts group blocks and misbehaves in several ways. The task's background step only posts back to the UI thread, so the contacts query runs on the main thread. The selection is kept in a per-position array that is sized once. If the auto-requerying list grows while the dialog is open, binding the extra rows overruns that array. A pick made through the dialog's own choice callback saves an empty title and account. A missing cursor crashes the task. The query should run off the UI thread, and the group saved must be exactly the one picked.

Today doInBackground does no background work at all. It stores the Activity handed in by the caller and posts a Runnable to that activity's UI thread. The Runnable then runs the contacts query, builds the adapter and the dialog, and shows it. So the ContactsContract.Groups query, which goes through a content provider and can be slow, runs on the main thread. onPostExecute is empty, which is exactly where an AsyncTask expects UI work to happen.

The selection state is a boolean array, mIsGroupSelected, allocated in the adapter's constructor with the cursor's row count. The adapter is built with autoRequery set to true, so a change in the contacts groups while the dialog is open reloads the cursor with a possibly different row count. The array is never resized. bindView indexes it with cursor.getPosition(). Say there are three groups and a fourth is created while the dialog is up. The requeried cursor has four rows, and binding position 3 reads mIsGroupSelected[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. If a group disappears instead, the flags keep their old positions, so a flag can end up naming a different group than the one the user tapped.

The second problem is how the saved values are chosen. addContactsGroupIntoDatabase only checks that some flag is true. It then writes mSelectGroupTitle and mSelectGroupAccountName, which only the row's View.OnClickListener ever assigns. The dialog's setSingleChoiceItems callback sets a flag but no title. Because the row view itself has a click listener, that callback probably fires rarely. When it does, for instance if selection arrives through the list rather than through the row views, OK passes the field defaults to GrouplistHelper.addGroup, an empty title and empty account. So the two click paths that the code treats as equivalent record different things.

Finally, ContentResolver.query may return null. The adapter constructor calls c.getCount() on it directly, so a null cursor ends in a NullPointerException inside the posted Runnable.

I want the query in doInBackground, returned as the task's result, and the dialog built in onPostExecute. onPostExecute already runs on the UI thread, so the runOnUiThread indirection goes away. The caller still runs new AddContactsGroupTask().execute(getActivity()), and params[0] is still taken as the Context, so nothing changes for it. I keep the projection in a static array with named column indexes. bindView and the save path then read the same columns by name rather than by the bare 1 and 2 used today.

Moving the dialog after a background step opens a window where the activity can finish while the query runs. Showing a dialog on a finishing activity would fail for lack of a window. So onPostExecute checks isFinishing() on the Activity cast of mContext, closes the cursor and returns. If the cursor is null it simply returns without a dialog, which replaces today's crash. The existing dismiss listener still closes the cursor for OK, Cancel and back, and I keep its comment.

For the selection I considered resizing the array whenever the adapter requeries, for example by overriding onContentChanged. That still ties the choice to a position that can shift under the user. A single id avoids both problems. The field mSelectedGroupId holds the _ID of the picked group, with -1 as the "nothing picked" value, since group ids from the provider are positive. A single value also makes the choice single by construction. The clearing loops in both click paths are no longer needed.

Both click paths translate a list position into an id the same way, through CursorAdapter.getItemId. The dialog callback passes whichButton, and the row listener passes holder.mId, which bindView still sets to cursor.getPosition(). getItemId reads the cursor's "_id" column, which is what ContactsContract.Groups._ID names. Both paths then call notifyDataSetChanged, so the radio buttons rebind. The dialog callback did not refresh before. It has to now, because bindView derives the checked state from the id and nothing else updates it. The adapter local becomes final so the anonymous listener can reach it.

bindView checks each row's radio button when cursor.getLong of the id column equals mSelectedGroupId. After a requery, the checked row is therefore still the group the user chose, wherever it now sits. If that group was deleted, no row is checked, which honestly reflects that the choice is gone.

On OK, addContactsGroupIntoDatabase returns early if nothing is picked or the cursor is already closed. Otherwise it walks the cursor from moveToFirst and looks for the row whose id matches. It reads the title and account from that row, stores them in the existing fields and calls GrouplistHelper.addGroup once. If no row matches, nothing is written, which matches today's "writes nothing unless some flag is true". The positive-button listener should run before the dialog's dismiss handling closes the cursor. The AlertDialog button handler probably delivers the click before posting the dismiss, and the isClosed check keeps the method safe if that ever differs. Moving the cursor position there does no harm, since the dialog is about to go away.

One detail keeps the values passed to addGroup unchanged for the common case. Before, the row listener read the strings back from TextViews, and a TextView given null text returns "" from getText().toString(). The account name column can be null. So I map null title or account to "" before calling addGroup, and GrouplistHelper keeps receiving the same kind of values it got from a row tap. The row listener no longer writes the title and account fields. It only records the id, since the save path now fills them from the cursor.

The two fields mSelectGroupTitle and mSelectGroupAccountName stay with their names and package visibility. mGroups and the outer ContactGroupViewHolder also stay, since other code could refer to them. The header comment, the field comment and the bindView comment all describe mIsGroupSelected or the posted Runnable, so all of them are rewritten to describe the id-based selection and the onPostExecute flow.

Take an example with groups id 5 "Family" on account "a", id 9 "Work" on account "b", and id 12 "Friends" with a null account. Today, tapping the "Work" row sets index 1 and stores "Work" and "b", and OK writes ("Work", "b", CONTACTS). A pick through the dialog callback on position 2 sets index 2 but leaves the fields at "", and OK writes ("", "", CONTACTS). With the new code, both paths set mSelectedGroupId to 9 or to 12. OK then writes ("Work", "b", CONTACTS) or ("Friends", "", CONTACTS) respectively. If a group id 20 is inserted before "Work" while the dialog is open, today's bind of position 3 overruns the length-3 array. Now the rows rebind by id, and OK still writes "Work".

A test should pin down several cases. Both click paths must record the same title and account for the same row. A null account must save as "". A null cursor or a finishing activity must show no dialog and throw nothing. Growing or shrinking the groups while the dialog is open must neither crash nor move the checked radio button to another group. OK with no pick must write nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one group from the device contacts and records it as a contacts-type group
- * through GrouplistHelper. The task must be executed with an Activity as its first parameter,
- * because the background method only posts a runnable to that activity's UI thread. The runnable
- * queries each group's id, title and account name, wraps the cursor in ContactGroupListAdapter and
- * shows a single-choice dialog. Row clicks and the dialog's choice callback share
- * mIsGroupSelected, and the row listener also stores the picked title and account. Pressing OK
- * reads that shared state, and dismissing the dialog closes the cursor.
+ * through GrouplistHelper. The task must be executed with an Activity as its first parameter.
+ * The background method queries each group's id, title and account name off the UI thread, and
+ * onPostExecute wraps the cursor in ContactGroupListAdapter and shows a single-choice dialog,
+ * unless the query gave no cursor or the activity is finishing. Row clicks and the dialog's
+ * choice callback both record the picked group's _ID in mSelectedGroupId. Pressing OK reads the
+ * title and account back from that group's row, and dismissing the dialog closes the cursor.
  */
 package com.zalvazo.afirewall.inapp.numbers.group;
 
@@ -34,11 +34,19 @@
     Object[] mGroups;
     String mSelectGroupTitle = "";
     String mSelectGroupAccountName = "";
+
+	private static final String[] GROUP_PROJECTION = new String[] {
+		ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.ACCOUNT_NAME};
+	private static final int GROUP_ID_COLUMN = 0;
+	private static final int GROUP_TITLE_COLUMN = 1;
+	private static final int GROUP_ACCOUNT_COLUMN = 2;
+	private static final long NO_GROUP_SELECTED = -1;
+
 	/**
-	 * The adapter constructor sizes this to the cursor's row count, so it stays null until the
-	 * dialog's adapter exists. Both click paths leave at most one entry true.
+	 * The _ID of the group the user picked, or NO_GROUP_SELECTED. An id rather than a list
+	 * position keeps naming the same group when the auto-requerying adapter reloads its rows.
 	 */
-	private boolean[] mIsGroupSelected;
+	private long mSelectedGroupId = NO_GROUP_SELECTED;
     
 	@Override
 	protected void onPreExecute() {
@@ -47,52 +55,9 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		mContext = (Context)params[0];
-		
-		((Activity)mContext).runOnUiThread(new Runnable()
-		{
-		@Override
-		public void run() {
-			mCursor = AFirewallApp.mContext.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.ACCOUNT_NAME}, null, null, null);			
-            ContactGroupListAdapter mContactGroupListAdapter = new ContactGroupListAdapter(mContext, mCursor);
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setIcon(null)
-                .setTitle(R.string.add_group)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	addContactsGroupIntoDatabase();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	 
-                    	 /* User cancels this action */
-                     }
-                })
-                .setSingleChoiceItems(mContactGroupListAdapter, -1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	// whichButton is the list position, so clearing every flag first keeps the
-                    	// choice single: picking row 2 after row 0 leaves only index 2 true.
-                    	for (int i = 0; i < mIsGroupSelected.length; i++)
-                    	{
-                    		mIsGroupSelected[i] = false;
-                    	}
-                    	mIsGroupSelected[whichButton] = true;
-                    }
-                })
-               .create();
-            // The cursor stays open while the dialog is shown because the adapter reads from it.
-            // Closing it on dismiss covers OK, Cancel and back alike.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface d) {
-                    mCursor.close();
-                }
-            });
-            dialog.show();
-		
-			} // end of run
-		}); // end of Runnable
-
-		return null;
+		// Only the query runs here, off the UI thread. The dialog is built in onPostExecute, which
+		// the task already runs on the UI thread, so no runnable has to be posted to the activity.
+		return AFirewallApp.mContext.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, GROUP_PROJECTION, null, null, null);
 	}
 
 	@Override
@@ -102,21 +67,73 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		mCursor = (Cursor)result;
+		if (mCursor == null) {
+			// The provider gave no cursor, so there is nothing to offer.
+			return;
+		}
+		if (((Activity)mContext).isFinishing()) {
+			// The activity went away while the query ran; the dialog would have no window.
+			mCursor.close();
+			return;
+		}
+
+		final ContactGroupListAdapter mContactGroupListAdapter = new ContactGroupListAdapter(mContext, mCursor);
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+			.setIcon(null)
+			.setTitle(R.string.add_group)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					addContactsGroupIntoDatabase();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					/* User cancels this action */
+				}
+			})
+			.setSingleChoiceItems(mContactGroupListAdapter, -1, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// whichButton is the list position; the adapter maps it to that row's _ID,
+					// which replaces any earlier pick and so keeps the choice single.
+					mSelectedGroupId = mContactGroupListAdapter.getItemId(whichButton);
+					mContactGroupListAdapter.notifyDataSetChanged();
+				}
+			})
+			.create();
+		// The cursor stays open while the dialog is shown because the adapter reads from it.
+		// Closing it on dismiss covers OK, Cancel and back alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				mCursor.close();
+			}
+		});
+		dialog.show();
 	}
 
     /**
-     * Writes nothing unless some flag is true. The group written uses the title and account last
-     * stored by the row click listener, not values read back from the flagged row.
+     * Writes nothing unless a group is selected and its row is still in the cursor. The title and
+     * account are read back from that row, so both click paths record the same values.
      */
     private void addContactsGroupIntoDatabase() {
     	// To make sure one group is selected
-    	for (int i = 0; i < mIsGroupSelected.length; i++)
-    	{
-    		if(mIsGroupSelected[i])	{
+    	if (mSelectedGroupId == NO_GROUP_SELECTED || mCursor.isClosed()) {
+    		return;
+    	}
+    	if (!mCursor.moveToFirst()) {
+    		return;
+    	}
+    	do {
+    		if (mCursor.getLong(GROUP_ID_COLUMN) == mSelectedGroupId) {
+    			// A null column is stored as "", as the row's TextView used to give back.
+    			String title = mCursor.getString(GROUP_TITLE_COLUMN);
+    			String accountName = mCursor.getString(GROUP_ACCOUNT_COLUMN);
+    			mSelectGroupTitle = (title == null) ? "" : title;
+    			mSelectGroupAccountName = (accountName == null) ? "" : accountName;
     			GrouplistHelper.addGroup(mSelectGroupTitle, mSelectGroupAccountName, GrouplistHelper.GroupType.CONTACTS);
     			break;
     		}
-    	}
+    	} while (mCursor.moveToNext());
     }
     
 
@@ -136,17 +153,12 @@
 				ContactGroupViewHolder holder = (ContactGroupViewHolder)v.getTag();
 				
 				holder.mIsSelectedCheckBox.setChecked(true);
-				mSelectGroupTitle = holder.mGroupNameTextView.getText().toString();
-				mSelectGroupAccountName = holder.mGroupAccountTextView.getText().toString();
+				// mId is the row's list position; the adapter turns it into that row's _ID, which
+				// replaces any earlier pick.
+				mSelectedGroupId = ContactGroupListAdapter.this.getItemId(holder.mId);
 				
-				for (int i = 0; i < mIsGroupSelected.length; i++)
-				{
-					mIsGroupSelected[i] = false;
-				}
-				mIsGroupSelected[holder.mId] = true;
-				
-				// Rebinding every row makes each radio button re-read its flag, which unchecks the
-				// row chosen before.
+				// Rebinding every row makes each radio button compare its row's _ID with the pick,
+				// which unchecks the row chosen before.
 				ContactGroupListAdapter.this.notifyDataSetChanged();
 				
 			} // end of onClick
@@ -157,7 +169,6 @@
 		public ContactGroupListAdapter(Context context, Cursor c) {
 			super(context, c, true/* autoRequery */);
 			mInflater = LayoutInflater.from(context);
-			mIsGroupSelected = new boolean[c.getCount()];
 		}
 
 		@Override
@@ -169,9 +180,9 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			// A fresh holder is made on each bind, and mId stores the cursor position that indexes
-			// mIsGroupSelected. Columns 1 and 2 are the title and account name from the query's
-			// projection.
+			// A fresh holder is made on each bind, and mId stores the cursor position, which the
+			// row listener maps to the row's _ID. The radio button is checked when that _ID is
+			// the picked one, so the check follows the group even after a requery.
 			ContactGroupViewHolder holder = new ContactGroupViewHolder();
 			holder.mGroupNameTextView = (TextView) view.findViewById(R.id.group_name);
 			holder.mGroupAccountTextView = (TextView) view.findViewById(R.id.group_account);
@@ -182,10 +193,10 @@
 			
 			view.setTag(holder);
 			
-			holder.mGroupNameTextView.setText(cursor.getString(1));
-			holder.mGroupAccountTextView.setText(cursor.getString(2));
-			
-			holder.mIsSelectedCheckBox.setChecked(mIsGroupSelected[cursor.getPosition()]);
+			holder.mGroupNameTextView.setText(cursor.getString(GROUP_TITLE_COLUMN));
+			holder.mGroupAccountTextView.setText(cursor.getString(GROUP_ACCOUNT_COLUMN));
+			
+			holder.mIsSelectedCheckBox.setChecked(cursor.getLong(GROUP_ID_COLUMN) == mSelectedGroupId);
 			
 			holder.mGroupNameTextView.setOnClickListener(groupLister);
 			holder.mGroupAccountTextView.setOnClickListener(groupLister);
